The forum list always groups its rows by the first character of each forum's pinyin, with a letter header, rounded corners and dividers for each group. That suits an alphabetical list. For forums in any other order, such as by follower count, the same header can appear repeatedly and the list breaks into many tiny cards.

Let a screen ask the adapter for a plain list: no letter headers, one continuous card with rounded ends, a divider between every two rows, and no dependence on pinyin. Screens that do not ask must look exactly as they do today.

The adapter draws its groups purely from neighbouring rows. In convert, each row's first pinyin character is compared with the one before it to decide the letter header and the top corners, and with the one after it to decide the bottom corners and the divider. Nothing in those lines lets a screen opt out, so every list bound through this adapter is treated as alphabetical.

That assumption fails as soon as the data is in another order. Take three forums sorted by followers, with pinyin "hao", "ao" and "han". Today row 0 shows the header H, row 1 shows A, and row 2 shows H again, because each row differs from its neighbour. Every row gets both top and bottom corners, and no row gets a divider. The user sees three separate cards and a repeated header that means nothing.

What is needed is a mode in which all rows count as one group. I add a public Boolean, mGroupByLetter, next to mShowAddBtn, and default it to true. With it set to false, the same three forums show no header at all. Row 0 has top corners only, row 1 has neither, row 2 has bottom corners only, and rows 0 and 1 each carry a divider.

I considered hiding only the letter header, since that is the most visible oddity. It would leave the three forums as three separate cards without any explanation, which is arguably worse than the present result. The header, the corners and the dividers all express the same grouping, so the option has to control all of them together.

The present code answers the question "is this neighbour in my group" separately in every branch: once for the header, four times for the corners, and three more times for the divider. Adding the flag to each of those comparisons would work, but one missed place would produce a row with a divider and rounded corners at the same time. I therefore compute two local values once per bind, startsGroup and endsGroup, and derive every visibility from them.

The definitions are short. A row starts a group when dataPosition is 0, or when grouping is on and its first character differs from the previous row's. A row ends a group when it is the last row in data, or when grouping is on and its first character differs from the next row's. Both position checks come first in their conditions, so neither neighbour lookup goes outside the list. With grouping off, only the position checks can be true.

With the default value, the results match the present branches. For first letters a, a, b, startsGroup is true, false, true and endsGroup is false, true, true. Headers therefore show on rows 0 and 2, top corners on rows 0 and 2, bottom corners on rows 1 and 2, and a divider on row 0 only, exactly as now. A list with a single row has both values true, so it shows its header and both pairs of corners and has no divider, which is also what the separate data.size branches give today.

Binding a row also rewrites the bottom corners and the divider of the previous row, and that has to stay. It matters when more rows are appended after a row that was bound as the last one, because that row still has bottom corners and no divider. In the plain mode, the first appended row has startsGroup false, so the previous row loses its bottom corners and gains a divider if its binding is available. The card then continues across the page boundary. The comments there explain the rewrite in terms of letters, so I reword them to speak of the group.

Pinyin needs attention as well. The letter text is filled from item.pinyin.get(0) on every bind, so a forum with an empty pinyin throws an index exception even if its header would end up hidden. A plain list has no use for that character, so I write the letter text only when grouping is on. The two neighbour comparisons also test mGroupByLetter before they touch pinyin, so the plain mode never reads it. When grouping is on, the requirement for a non-empty pinyin remains, and the comment now says so. A recycled row may keep an old letter in its text, but the header is GONE in the plain mode, and the text is written again when grouping is on.

The flag is a plain property that is read during binding, just like mShowAddBtn. I thought about a setter that refreshes the list, but then two neighbouring flags would behave differently, and a screen that configures the adapter before supplying data gains nothing from it. The consequence is that a change made while rows are displayed leaves a mixture of styles until those rows are bound again, so the property's comment states that.

CircleListActivity and ForumListActivity both create the adapter with ForumListAdapter() and no arguments. The constructor keeps that form and the new property defaults to the present behaviour, so neither activity has to change. Which screen should use the plain mode is a separate decision for whoever owns that screen.

A test should first pin the default mode: first letters a, a, b and a single-row list should give the visibilities worked out above. It should then bind "hao", "ao", "han" with grouping off and check the header, both corner views and the divider on every row. A list containing an empty pinyin should bind without an exception in the plain mode. Finally, appending a row in that mode should remove the bottom corners of the former last row and show its divider.

@@ -4,7 +4,8 @@
  * neighbouring rows, so rows sharing a first character form one group only when they are adjacent
  * in the data. While binding a row, the adapter also rewrites the bottom corners and divider of
  * the previous row's binding. An optional add button, switched by a public flag, shows whether a
- * forum has been added.
+ * forum has been added. A second public flag turns the grouping off, so that all rows form a single
+ * group without letter headers.
  */
 package com.hihonor.bu_community.adapter
 
@@ -25,6 +26,14 @@
      */
     var mShowAddBtn = false;
 
+    /**
+     * Whether rows are grouped by the first character of their pinyin. When false, all rows form
+     * one group: no letter header is shown, only the two ends of the list are rounded, every row
+     * but the last has a divider, and pinyin is not read. Use it for lists that are not in
+     * alphabetical order. Like mShowAddBtn, it affects only rows bound after it is changed.
+     */
+    var mGroupByLetter = true
+
     constructor() : super(R.layout.itemview_forum_list) {
         // Clicks on these three views are reported through the adapter's child click callback
         // rather than handled here.
@@ -34,9 +43,11 @@
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: Forum) {
         getBinding(holder)?.let {
-            // Every row needs a non-empty pinyin, since its first character is read here and in
-            // each neighbour comparison below.
-            it.letter.text = item.pinyin.get(0).toString().uppercase()
+            // When grouping by letter, every row needs a non-empty pinyin, since its first
+            // character is read here and in each neighbour comparison below.
+            if (mGroupByLetter) {
+                it.letter.text = item.pinyin.get(0).toString().uppercase()
+            }
 
             GlideHelper.loadImage(context, it.headImage, item.imageUrl, 0)
 
@@ -44,13 +55,15 @@
             it.postText.text = item.totalPost
             it.followText.text = item.followers.toString()
             val dataPosition = getDataPosition(holder)
-            if (dataPosition > 0) {
-                // The header letter shows only where a group starts: with first letters a, a, b it
-                // shows at positions 0 and 2 and is hidden at position 1.
-                it.letter.visibility = if (item.pinyin.get(0) == data.get(dataPosition - 1).pinyin.get(0)) View.GONE else View.VISIBLE
-            } else {
-                it.letter.visibility = View.VISIBLE
-            }
+            // Without grouping by letter, only the ends of the list start and end a group.
+            val startsGroup = dataPosition == 0 ||
+                (mGroupByLetter && item.pinyin[0] != data[dataPosition - 1].pinyin[0])
+            val endsGroup = dataPosition >= data.size - 1 ||
+                (mGroupByLetter && item.pinyin[0] != data[dataPosition + 1].pinyin[0])
+
+            // The header letter shows only where a letter group starts: with first letters a, a, b
+            // it shows at positions 0 and 2 and is hidden at position 1.
+            it.letter.visibility = if (mGroupByLetter && startsGroup) View.VISIBLE else View.GONE
 
             holder.setGone(R.id.btn_add, !mShowAddBtn);
             if (mShowAddBtn) {//只有需要展示时候，才去刷新
@@ -68,32 +81,18 @@
 
             //上下圆角
             run {
-                // Top corners mark the start of a group and bottom corners its end. With first
-                // letters a, a, b, row 0 gets top corners only, row 1 bottom corners only, and row
-                // 2 both.
-                if (dataPosition == 0) {
-                    it.topCorners.visibility = View.VISIBLE
-                    if (data.size > 1) {
-                        it.bottomCorners.visibility =
-                            if (item.pinyin[0] == data[1].pinyin[0]) View.GONE else View.VISIBLE
-                    } else {
-                        it.bottomCorners.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The previous row's bottom corners are set again from this row's letter. This
-                    // is the same comparison that row made against its next neighbour, so the
-                    // result matches while the data is unchanged.
+                // Top corners mark the start of a group and bottom corners its end. When grouping
+                // by letter, first letters a, a, b give row 0 top corners only, row 1 bottom
+                // corners only, and row 2 both.
+                it.topCorners.visibility = if (startsGroup) View.VISIBLE else View.GONE
+                it.bottomCorners.visibility = if (endsGroup) View.VISIBLE else View.GONE
+                if (dataPosition > 0) {
+                    // The previous row ends its group exactly when this row starts one. Its bottom
+                    // corners are set again here, since it may have been bound as the last row
+                    // before more data was appended.
                     val preBinding = getBinding(dataPosition - 1)
                     preBinding?.bottomCorners?.visibility =
-                        if (item.pinyin[0] == data[dataPosition - 1].pinyin[0]) View.GONE else View.VISIBLE
-                    it.topCorners.visibility =
-                        if (item.pinyin[0] == data[dataPosition - 1].pinyin[0]) View.GONE else View.VISIBLE
-                    if (dataPosition < data.size - 1) {
-                        it.bottomCorners.visibility =
-                            if (item.pinyin[0] == data[dataPosition + 1].pinyin[0]) View.GONE else View.VISIBLE
-                    } else {
-                        it.bottomCorners.visibility = View.VISIBLE
-                    }
+                        if (startsGroup) View.VISIBLE else View.GONE
                 }
             }
 
@@ -101,24 +100,12 @@
                 //底部分割线
                 if (dataPosition > 0) {
                     // A divider sits between rows of the same group. The previous row shows one
-                    // when it shares this row's letter, and the last row never shows one.
+                    // when it is in this row's group, and the last row never shows one.
                     val preBinding = getBinding(dataPosition - 1)
                     preBinding?.splitLineView?.visibility =
-                    if (item.pinyin[0] == data[dataPosition - 1].pinyin[0]) View.VISIBLE else View.GONE
-                    if (dataPosition == data.size - 1) {
-                        it.splitLineView.visibility = View.GONE
-                    } else {
-                        it.splitLineView.visibility =
-                            if (item.pinyin[0] == data[dataPosition + 1].pinyin[0]) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    if (data.size > 1) {
-                        it.splitLineView.visibility =
-                            if (item.pinyin[0] == data[1].pinyin[0]) View.VISIBLE else View.GONE
-                    } else {
-                        it.splitLineView.visibility = View.GONE
-                    }
+                        if (startsGroup) View.GONE else View.VISIBLE
                 }
+                it.splitLineView.visibility = if (endsGroup) View.GONE else View.VISIBLE
             }
 
             // The forum name becomes the row's accessibility description.
